The guider station screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It falls back to the dynamic tab, or to photos if the launch intent carried "backway". Photo edit mode has the opposite problem. Its flag is static, so a station screen opened later can start with its photo rows in edit mode while the toggle icon does not show it. The open tab and the edit mode should survive recreation. A freshly opened screen should start outside edit mode, and the toggle icon should always match the mode the photo rows are using.

Today the first tab is decided in initHeadView. tabTag starts as TAB_DYNAMIC, and the only thing that changes it before setPage runs is a non-empty "backway" string extra on the launch intent, which switches it to TAB_PHOTOS. Nothing the user does after that is written anywhere but the tabTag field. When the system destroys and recreates the activity, for a rotation or after a stop, the new instance goes through initView again. initHeadView then reaches the same decision from the intent alone, so a user who had switched tabs lands back on whichever tab the intent implies.

The photo edit flag works the other way round. isVisible is a public static boolean. editing() flips it and sets the toggle icon to ic_round1 when edit mode is on and ic_round when it is off. Because the flag is static, it keeps its value in every later instance of the screen. PhotoAdapter reads WayStationActivity.isVisible directly to decide how to draw its rows. initEditing, however, never touches the icon, so the icon shows whatever the layout gives it, presumably the "off" image. As a result a new screen can have rows in edit mode with the icon saying otherwise. Edit mode can also silently carry over into a screen that PublishSuccessActivity opens later, which builds a plain intent to this class.

What I want is one consistent rule. A recreated screen comes back on the same tab and in the same edit mode it had. A screen opened from scratch starts outside edit mode. In every case the icon is derived from the flag rather than set separately.

The natural carrier for the recreation case is the instance state Bundle. Keeping the flag static and simply reading it back is not enough. The static value does survive a rotation in the same process, but it would also leak into unrelated fresh openings, and it is gone if the process is recreated. I also considered a SharedPreferences entry, which would remember the tab across separate visits. That would change how the screen opens from other places, including the "backway" path, which is a different and larger behaviour change than the task needs. I don't want to introduce a stored setting. So I save two values in onSaveInstanceState: tabTag under a tab key, and isVisible under an edit-mode key. I read both back in onCreate.

The timing in onCreate matters. onCreate only calls super.onCreate with the layout and a 0. The base class probably calls initView from there, and initView ends in initHeadView and setPage. The saved values therefore have to be in place before super.onCreate runs. I read the Bundle first and park the tab in a new restoredTab field that defaults to -1. The edit flag is assigned straight back to isVisible. When savedInstanceState is null, the screen is being opened fresh, and that is where I set isVisible to false. This is the single place that stops edit mode leaking between separate openings.

In initHeadView, the restored tab takes precedence over the intent extra, but only if it is one of the two known tab constants. Anything else, including the -1 default, falls through to the existing "backway" check, so a fresh opening behaves exactly as today. The precedence matters because a recreated activity receives the same intent again. Without it, a user who opened via "backway" and then switched to the dynamic tab would be thrown back to photos on rotation. After the decision I reset restoredTab to -1, so it has no effect after that first use.

For the icon I pull the drawable choice out of editing() into a small helper that picks ic_round1 when isVisible is true and ic_round otherwise. editing() keeps its structure and its analytics event, which still fires only when switching edit mode off. It just calls the helper instead of setting each image inline. initEditing calls the same helper once photEditTv is found. A restored or reset flag is then reflected in the icon before the first frame, and the icon stops depending on whatever the layout happens to declare.

There is one more case the static flag creates. Two station screens can sit in the same back stack, for example when a flow through the picture or publish screens starts another one. The newer screen resets or toggles the shared flag, and the older one, when the user returns to it, would show a stale icon. Its rows, though, read the flag afresh on their next redraw. I handle this by overriding onResume to re-run the icon helper and call notifyDataSetChanged on photoAdapter, so the icon and rows agree again. Both fields are set up during onCreate, so a null check is only a precaution for an unexpected ordering in the base class. I keep it because onResume has no other dependency on initView having run.

On visibility modifiers: Activity declares onSaveInstanceState and onResume as protected. This file already overrides onActivityResult as public, which suggests the base class may widen some of these. Declaring both overrides public is always a legal override, whatever the base class chose, so I use public rather than risk a weaker-access compile error.

Some things stay as they are. The message badge count is not saved. It comes from dynamicCallback and is recomputed when the dynamic list loads. The title bar transparency is also left alone: initTitle still starts it at alpha 0, and the scroll callbacks adjust it as before. List scroll positions are not restored either, because the lists are filled asynchronously by the DataLoaders and a position set before the data arrives would be lost. The existing "backway" behaviour for first launches is unchanged.

Two examples make the difference concrete. First, a user opens the screen without "backway", taps the photos tab (tabTag becomes TAB_PHOTOS), turns edit mode on, then rotates. Today the new instance sets tabTag from the intent alone, so it stays TAB_DYNAMIC and the dynamic list is shown. isVisible is still true but the icon is the layout default. With the new lines, onCreate reads TAB_PHOTOS and true from the Bundle. initHeadView opens the photos tab and initEditing sets ic_round1. Second, a user leaves a screen with edit mode on and later reaches a new station screen from the publish flow. Today its photo rows come up in edit mode. Now savedInstanceState is null, isVisible becomes false, and the icon shows ic_round.

A test should pin these down. Recreating the activity on the photos tab reopens the photos tab, and recreating on the dynamic tab with a "backway" intent reopens the dynamic tab. A fresh launch with isVisible preset to true ends with isVisible false and the "off" icon. Toggling edit mode still swaps the icon both ways and still records the analytics event only when turning edit mode off.

@@ -97,6 +97,16 @@
     private static final int TAB_DYNAMIC = 0;
     private static final int TAB_PHOTOS = 1;
     /**
+     * Bundle keys for the state kept across recreation: the current tab and the photo edit mode.
+     */
+    private static final String STATE_TAB = "waystation_tab";
+    private static final String STATE_PHOTO_EDITING = "waystation_photo_editing";
+    /**
+     * Tab restored from the saved state, or -1 when the screen starts fresh; initHeadView reads it
+     * once and then resets it.
+     */
+    private int restoredTab = -1;
+    /**
      * Placeholder options for images loaded through ImageLoader; both the avatar and the header
      * background use them.
      */
@@ -123,8 +133,9 @@
      */
     private GuiderDynamicInfo info = null;
     /**
-     * Photo edit mode flag toggled by editing(); being static, its value belongs to the class and
-     * outlives any single instance of this screen.
+     * Photo edit mode flag toggled by editing(); being static, its value belongs to the class. A
+     * freshly opened screen resets it to false, and a recreated screen restores it from the saved
+     * state.
      */
     public static boolean isVisible = false;
     /**
@@ -153,12 +164,47 @@
     private DaoGouWayGuide wayDialog;
 
     /**
-     * Passes the layout to the base class together with a second argument of 0; the base class
-     * handles the rest of the setup.
+     * Reads the saved tab and edit mode, then passes the layout to the base class together with a
+     * second argument of 0; the base class handles the rest of the setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs initView, because initHeadView
+        // chooses the first tab from it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            isVisible = savedInstanceState.getBoolean(STATE_PHOTO_EDITING, false);
+        } else {
+            // A fresh screen always starts outside photo edit mode, whatever an earlier screen
+            // left in the static flag.
+            isVisible = false;
+        }
         super.onCreate(savedInstanceState, R.layout.activity_waystation, 0);
+    }
+
+    /**
+     * Keeps the current tab and the photo edit mode so a recreated screen reopens the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabTag);
+        outState.putBoolean(STATE_PHOTO_EDITING, isVisible);
+    }
+
+    /**
+     * Another station screen may have changed the shared edit flag while this one was hidden, so
+     * the icon and the photo rows are brought back in line with it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (photEditTv != null) {
+            updateEditingIcon();
+        }
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     
@@ -269,11 +315,17 @@
         // Shows the cached avatar and starts the guider info request before the tab is chosen, so
         // the header images do not wait for the list to load.
         getUserInfoFromNet();
-        // Any non-empty "backway" extra opens the photos tab instead of the default dynamic tab.
+        // A tab restored from the saved state wins; otherwise any non-empty "backway" extra opens
+        // the photos tab instead of the default dynamic tab.
         String wayBack = getIntent().getStringExtra("backway");
-        if (!StringUtil.isEmpty(wayBack)) {
+        if (restoredTab == TAB_DYNAMIC || restoredTab == TAB_PHOTOS) {
+            // The recreated screen gets the same intent again, so the extra would otherwise
+            // override the tab the user had switched to.
+            tabTag = restoredTab;
+        } else if (!StringUtil.isEmpty(wayBack)) {
             tabTag = TAB_PHOTOS;
         }
+        restoredTab = -1;
         setPage(tabTag);
     }
 
@@ -288,6 +340,8 @@
 
         photEditTv = (ImageView) findViewById(R.id.photo_edit_tv);
         photEditTv.setOnClickListener(this);
+        // The icon follows the flag, which may have been restored or reset in onCreate.
+        updateEditingIcon();
     }
 
     /**
@@ -531,16 +585,22 @@
     private void editing() {
         if(!isVisible) {
            isVisible = true;
-           photEditTv.setImageResource(R.drawable.ic_round1);
         }else {
           // The analytics event fires only when edit mode is switched off.
           MobclickAgent.onEvent(this, "DynamicEditPictureEvent");
             isVisible = false;
-            photEditTv.setImageResource(R.drawable.ic_round);
             
         }
+        updateEditingIcon();
         // Redraws the photo rows so they pick up the new edit state.
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows ic_round1 while photo edit mode is on and ic_round while it is off.
+     */
+    private void updateEditingIcon() {
+        photEditTv.setImageResource(isVisible ? R.drawable.ic_round1 : R.drawable.ic_round);
     }
 
 
